The rounded image widget always rounds all four corners by the same 25 pixels, and code that uses it has no way to ask for anything else. An image at the top of a card, which should be round above and square where it meets the text below, cannot be shown with it, nor can a larger or smaller rounding. Let callers choose the rounding in pixels at runtime, either one value for the whole image or a separate value for each corner, with zero giving a square corner. The view should redraw when the rounding changes. Views that set nothing must look as they do today.

The rounding comes from one place, the private int cornerRadius, which starts at 25. The drawing step passes it as both the horizontal and the vertical radius to canvas.drawRoundRect, over a RectF that spans the view's full width and height. Since the field is private and holds a single number, a caller can neither change the amount nor treat one corner differently from another.

Making that field settable would solve only half of it. drawRoundRect takes one pair of radii for the whole rectangle, so a shape that is round above and square below is out of reach however the number gets in. The state has to become one radius per corner, and the drawing needs a shape that can carry four different values. Path.addRoundRect does this: it takes eight floats, an x and y radius for each corner, clockwise from the top left.

I considered clipping the canvas to such a path and drawing the image inside it, but the existing approach already fits better. The paint carries a BitmapShader and any shape drawn with it comes out filled with the image, so canvas.drawPath with the same paint is enough. It also keeps edge smoothing, because anti-aliasing is set on the paint, whereas a clip tends to leave jagged edges. The bitmap, the scale and the matrix need no attention, since only the outline changes.

I keep drawRoundRect for the case where all four corners are equal. A path with equal radii should look practically the same, but that call may take a different rendering route, and views that never touch the new setting ought to go through exactly the call they go through now. A boolean worked out when the radii are set picks the branch, so drawing does not compare the values each time. It starts as true next to eight values of 25, which reproduces the present default.

For callers I want two entry points: setCornerRadius for one value and setCornerRadii for four, the first simply delegating to the second. They take int pixels, matching the type and unit of the present field, so a caller with a dp dimension converts it first. The order is top left, top right, bottom right, bottom left, the same as the path's, which leaves no reordering to get wrong. These are physical corners and do not swap in right-to-left layouts; the comment on the method says left and right plainly.

Take a view of 200 by 100 with an opaque image. Today the bottom right arc is centred at (175, 75) with radius 25. The pixel at (199, 99) has its centre about 34.6 away from that point, so it stays unpainted. With radii 40, 40, 0, 0 that corner is square and the pixel is painted. At the top left, the pixel at (10, 10) is about 20.5 from the arc centre (25, 25) today and is painted; with 40 the centre moves to (40, 40), the distance is about 41.7, and the pixel is left clear. With no call at all, both pixels come out as they do now.

Odd values need a decision. A negative radius has no sensible meaning, so I raise it to zero, and such a corner is square. A radius too big for the view is not something the setter can judge, because the view may not have been laid out yet when it is called. I pass it on and rely on the platform to shrink radii that do not fit, which both drawing calls should do; that is worth checking on a device. Zero everywhere counts as equal corners and goes through drawRoundRect with radius 0, a plain rectangle.

The setter has to call invalidate, otherwise a change made after the first frame would show only when something else caused a redraw. It does not need requestLayout, as the radii do not affect the measured size. The path is a reused field, so it must be reset before each use, or outlines from an earlier size would pile up in it. The opening comment of the class describes only a rounded rect, so it should also say that each corner has its own radius and that 25 is the default.

Tests can draw the view into a bitmap-backed canvas and read pixels. The cases I would pin down are the untouched default, 40, 40, 0, 0 with the pixels above, a single value applied to all corners, a negative value giving a square corner, and a second call with different radii followed by another draw, which shows that no earlier outline lingers. Going from unequal back to equal corners deserves a case too, since it exercises the switch between the two branches.

@@ -2,7 +2,8 @@
  * Draws its drawable clipped to a rounded rectangle that fills the view, in place of the standard
  * ImageView drawing. Each onDraw turns the drawable into a bitmap, wraps it in a clamped
  * BitmapShader scaled to cover the view, and paints a rounded rect with that shader; a null
- * drawable draws nothing.
+ * drawable draws nothing. Each corner has its own radius in pixels, 25 unless a caller sets
+ * another; a radius of 0 leaves that corner square.
  */
 package com.sylarix.merchant.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +23,11 @@
 
 public class RoundImageView extends ImageView {
 
-    private int cornerRadius=25;
+    // An x,y pair of pixels per corner, in the order Path.addRoundRect expects:
+    // top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii={25,25,25,25,25,25,25,25};
+    private boolean equalCorners=true;
+    private Path outline=new Path();
     private BitmapShader shader;
     private Matrix matrix=new Matrix();
     private Paint paint=new Paint();
@@ -40,6 +46,37 @@
         paint.setAntiAlias(true);
 
 
+    }
+
+    /**
+     * Rounds all four corners by the same radius.
+     *
+     * @param radius radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 or less gives a square corner.
+     * Left and right are the physical sides of the view, whatever the layout direction.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+
+        equalCorners = cornerRadii[0]==cornerRadii[2]
+                && cornerRadii[0]==cornerRadii[4]
+                && cornerRadii[0]==cornerRadii[6];
+        invalidate();
+    }
+
+    private void setCorner(int corner, int radius) {
+        int usable = Math.max(0, radius);
+        cornerRadii[corner*2] = usable;
+        cornerRadii[corner*2+1] = usable;
     }
 
     @Override
@@ -63,7 +100,15 @@
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
 
-            canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()),cornerRadius, cornerRadius,paint);
+            RectF bounds=new RectF(0,0,getWidth(),getHeight());
+            if (equalCorners){
+                canvas.drawRoundRect(bounds,cornerRadii[0], cornerRadii[0],paint);
+            }else{
+                // drawRoundRect takes one radius for all corners, so unequal ones need a path.
+                outline.reset();
+                outline.addRoundRect(bounds,cornerRadii, Path.Direction.CW);
+                canvas.drawPath(outline,paint);
+            }
         }
 
     }
